On the "no store entry yet" screen, the prompt tells the user that the materials needed for a store entry can be viewed by tapping the link, but the apply button skips straight to the application form whether or not they have looked. Users can start the form without knowing what documents to prepare. The apply button should only move on once the materials have been shown at least once. Otherwise it should say so briefly and open the materials dialog. Having seen them should survive a screen rotation, so nobody is asked twice.

Today initView builds a two-line prompt and puts a ClickableSpan on its last six characters. Tapping that span shows a toast and opens a new MerchantDialog, which is the only place the screen presents the required materials. The onClick handler for R.id.to_intent ignores all of that and calls JumpUtils.jump straight to NewMerchantEntryActivity. The last argument is true, which probably also closes this screen. So the link is optional in practice, and the wording "门店入驻所需资料点击此处查看" reads as advice that the button never enforces.

What I want is a small gate. The activity should remember whether the materials dialog has been shown. The apply button should go through only when it has. When it has not, the button should give a short hint toast and open the same dialog, so one tap still gets the user somewhere useful instead of a dead end. A second tap on the button then proceeds as before.

The gate needs one piece of state, a boolean materialsViewed field on the activity. To keep the link and the button from marking it in different ways, I route both through one private helper, showMaterialsDialog, which sets the flag and then calls new MerchantDialog(activity).show(). The span's onClick keeps its existing toast ("服务协议") and calls the helper instead of building the dialog itself. The visible behaviour of the link therefore stays exactly as it is. In onClick, the to_intent case checks the flag first. If it is false, it shows "请先查看门店入驻所需资料", calls the helper and breaks. Otherwise it falls through to the unchanged JumpUtils.jump call.

I considered marking the flag only when the dialog is dismissed, through a dismiss listener. That would mean relying on MerchantDialog being a plain Dialog subclass, which is probably true but not something this file shows. Marking on show is also closer to what the prompt promises, namely that the materials can be viewed. A user who opens the dialog and closes it at once has still been shown what is required, and forcing a second look would only be irritating.

Rotation matters, because otherwise the gate reappears after a configuration change and the user is asked again. I override onSaveInstanceState to put the flag under a private key, STATE_MATERIALS_VIEWED. I read it back in onRestoreInstanceState, which Android calls after onCreate with a non-null bundle only when there is saved state. That avoids touching initView or initData, whose call order inside BaseActivity I would rather not depend on. Both overrides call super first, so whatever BaseActivity or the butterknife binding does there is kept. I declare them protected, matching the framework signatures. If BaseActivity already widens them, that still has to be checked when compiling.

I deliberately leave the hard-coded span range 26 to 32 and its comment alone. The arithmetic in that comment still holds for the unchanged string, and moving to an indexOf lookup is a separate concern from the gate. The header comment at the top of the class does become incomplete, though. It says the button simply moves on to NewMerchantEntryActivity, so I amend it to say the button first requires the materials dialog to have been shown.

Edge cases are few. The link can be tapped any number of times, and each tap shows a dialog and leaves the flag true, exactly as repeated taps show dialogs today. The button can be tapped twice quickly before the first dialog appears. The first tap opens the dialog and sets the flag, and the second then jumps, which is acceptable because the dialog was shown. The flag is per activity instance. The login screen reaches this activity through JumpUtils.startActivity with no extras, so a fresh visit starts with the flag false, and that caller needs nothing new.

Here are two concrete runs. A user opens the screen and taps the apply button immediately. Currently that jumps to NewMerchantEntryActivity. With the change, materialsViewed is false, so the user sees the toast "请先查看门店入驻所需资料" and the MerchantDialog, and the flag becomes true. Tapping the button again jumps exactly as today. In the second run the user taps "点击此处查看" first. They get the "服务协议" toast and the dialog as now, the flag is set, and the first tap on the button jumps without any hint.

A test should pin three things. On a fresh activity, a click on to_intent must not start NewMerchantEntryActivity and must show the dialog. After a click on the span, or after that first button click, a click on to_intent must start it. After recreating the activity with the flag set, a single click on to_intent must start it directly. Under Robolectric that can be checked through the next started intent and the latest shown dialog.

Nothing about what callers pass or receive changes. The class name, its view bindings and the generated _ViewBinding constructor are untouched. The only difference anyone outside notices is that the apply button now needs the materials to have been shown once before it leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for a user with no store entry yet: a two-line prompt whose last six characters act as a
- * link that opens a MerchantDialog, and a button that moves on to NewMerchantEntryActivity.
- * initView builds the linked text and initData attaches the button listener.
+ * link that opens a MerchantDialog, and a button that moves on to NewMerchantEntryActivity once
+ * the materials dialog has been shown at least once; before that the button shows a hint and opens
+ * the dialog itself. initView builds the linked text and initData attaches the button listener.
  */
 package com.gartenix.android.view.activity.merchant.news;
 
@@ -30,6 +31,10 @@
     TextView noMerchantEntryTxt;
     @BindView(R.id.to_intent)
     TextView toIntent;
+
+    private static final String STATE_MATERIALS_VIEWED = "state_materials_viewed";
+    // Set once the required-materials dialog has been shown; the apply button waits for it.
+    private boolean materialsViewed;
 
 
     @Override
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View widget) {
                 ToastUtils.show(activity,"服务协议");
-                new MerchantDialog(activity).show();
+                showMaterialsDialog();
             }
         }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noMerchantEntryTxt.setText(stringBuilder);
@@ -75,6 +80,23 @@
     }
 
 
+    private void showMaterialsDialog() {
+        materialsViewed = true;
+        new MerchantDialog(activity).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_VIEWED, materialsViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        materialsViewed = savedInstanceState.getBoolean(STATE_MATERIALS_VIEWED, false);
+    }
+
     private void setClickListeners() {
         toIntent.setOnClickListener(this);
 
@@ -84,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_intent:
+                if (!materialsViewed) {
+                    ToastUtils.show(activity, "请先查看门店入驻所需资料");
+                    showMaterialsDialog();
+                    break;
+                }
                 JumpUtils.jump(this, NewMerchantEntryActivity.class, (Bundle) null, true);
                 break;
             default:
